The count overlay on a user badge always prints the whole number, however large it is, while only two backgrounds exist: one for a single digit and a wider one for everything else. A badge earned 1234 times therefore puts four digits on the same background as a badge earned 10 times. A screen that builds this list should be able to set a largest count to print in full, with anything higher shown as that number and a plus sign on the wider background. The limit must be optional, values below one must be rejected, and screens that set none must look exactly as they do now.

The binding code makes two decisions from `item.count`. It picks `imageAmountWide` when the count is greater than 9 and `imageAmount` otherwise, and it writes `item.count.toString()` into `tvAmount`. The background therefore has two sizes, while the text has no upper bound. A count of 10 and a count of 1234 get the same wide drawable, although the second text is twice as long. Whether four digits still look acceptable depends on the item layout and the drawable, which I should check on a device, but nothing in this code keeps the text short.

The usual answer for a small counter is to stop at a limit and add a plus sign. The right limit depends on the screen and its design, so I don't want to hard-code one here. It belongs in the constructor as an optional `maxAmount`, next to the context and the click callback. The default has to leave every existing screen alone, so I use `Int.MAX_VALUE` under the name `NO_AMOUNT_LIMIT`. No `Int` count can be greater than that, so the comparison is always false and no separate null case is needed.

The position of the new parameter matters. `UserInformationFragment` constructs the delegate with `requireActivity()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `maxAmount` came after `itemClickListener`, that call would stop compiling. I put it between the two, so the existing call keeps its meaning and takes the default. The one form that would break is a call passing the callback inside the parentheses as the second positional argument. I know of no such call, but a quick search for other constructions is worthwhile.

Adding a third, even wider drawable is the other approach the present code suggests. It only moves the problem along, because a count with more digits would outgrow that one as well, and it needs a new resource. Shrinking the text to fit would make large counts hard to read in a small overlay. A limit bounds the length of the text whatever the count is, and it works with the two drawables already loaded.

The background choice needs more care than the text. Keeping only the test against 9 would work for a limit of 99, since any count above 99 is also above 9. It fails for limits below 9. With a limit of 5 and a count of 6, the text becomes "5+", which is two characters, yet 6 is not greater than 9 and the narrow drawable would be chosen. So the wide background has to apply when the count is above 9 or when the count is over the limit. I considered deciding by the length of the finished text, but that would give a negative count such as -1 the wide background where it gets the narrow one today, and an option should not alter results for screens that don't use it.

Here is how some values come out. Under the present lines a count of 1234 shows "1234" on `imageAmountWide`, and with no limit set it still does. With a limit of 99 the same badge shows "99+" on `imageAmountWide`. A count of exactly 99 with that limit shows "99", because the comparison is strict and the limit itself is still printed in full. A count of 9 with no limit keeps "9" on `imageAmount`, and a count of 9 with a limit of 5 shows "5+" on the wide one.

A limit of zero or less makes no sense. Zero would turn a badge earned once into "0+", and -1 would produce "-1+". Such a value can only be a programming mistake, so I reject it with `require` when the delegate is constructed. That fails at the place where the wrong value is supplied, rather than showing odd text later while the list is being scrolled.

Both the text and the background depend on whether the count is over the limit, so I keep that comparison in one small private function that both use. They then cannot disagree about the boundary. Each bind still assigns both the image and the text, so a holder that last showed "99+" gets the right values when it is reused for a badge with a small count. The file's opening comment and the comment above the background choice should also describe the limit.

A test should bind badges on both sides of each boundary. With no limit, 9, 10 and 1234 must give today's text and background. With a limit of 99, the values 99 and 100 must give "99" and "99+". With a limit of 5, a count of 6 must give "5+" on the wide background, since that is the case a simpler background check would miss. Constructing the delegate with 0 must throw `IllegalArgumentException`, and a limit of 1 must be accepted.

@@ -3,7 +3,8 @@
  * with a count overlay. The delegate claims only User.Badge items from a mixed Any list, inflates
  * one item layout per holder, and sends the clicked adapter position to the callback supplied at
  * construction. Both count-background drawables are loaded once per delegate and shared by every
- * holder, and repeated taps on a row are ignored until a fixed delay has passed.
+ * holder, and repeated taps on a row are ignored until a fixed delay has passed. A count above the
+ * optional maximum is shown as that maximum followed by a plus sign.
  */
 package ru.brivavia.profile.user.information
 
@@ -26,10 +27,31 @@
 import ru.brivavia.data.network.ImageLoader
 import ru.brivavia.users.User
 
+/**
+ * @param context used to inflate the item layout and to load the count backgrounds
+ * @param maxAmount largest count that is written out in full, at least 1; a badge with a higher
+ * count shows this number followed by a plus sign. By default every count is written out in full.
+ * @param itemClickListener receives the adapter position of the clicked badge
+ */
 class UserRewardsDelegate(
         context: Context,
+        private val maxAmount: Int = NO_AMOUNT_LIMIT,
         private val itemClickListener: (position: Int) -> Unit
 ) : AbsListItemAdapterDelegate<User.Badge, Any, UserRewardsDelegate.Holder>() {
+
+    companion object {
+        /**
+         * Default for maxAmount. No Int count can exceed it, so no count is ever shortened.
+         */
+        const val NO_AMOUNT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Largest count that is still a single digit and fits the narrow background.
+         */
+        private const val MAX_NARROW_AMOUNT = 9
+
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
 
     class Holder(
             itemView: View
@@ -46,6 +68,11 @@
 
     private val imageAmountWide = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount_wide)
     private val imageAmount = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount)
+
+    init {
+        // A limit below one would show a badge earned once as "0+" or as a negative number.
+        require(maxAmount > 0) { "maxAmount must be positive, was $maxAmount" }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is User.Badge
 
@@ -78,10 +105,25 @@
             // The placeholder is passed along to the image loader, which is given the badge image
             // URL to load as a circle.
             ImageLoader.loadAsCircular(ivAward, item.imageUrl, R.drawable.im_group_placeholder)
-            // Counts of two or more digits get the wider background: a count of 10 selects
-            // imageAmountWide, while 9 keeps imageAmount.
-            ivAwardAmount.image = if (item.count > 9) imageAmountWide else imageAmount
-            tvAmount.text = item.count.toString()
+            // Both values are assigned on every bind, so a reused holder never keeps the shortened
+            // text or the background of the badge it showed before.
+            ivAwardAmount.image = if (needsWideBackground(item)) imageAmountWide else imageAmount
+            tvAmount.text = formatAmount(item)
         }
     }
+
+    /**
+     * The limit itself is still written out in full, only higher counts are shortened.
+     */
+    private fun isOverLimit(badge: User.Badge): Boolean = badge.count > maxAmount
+
+    /**
+     * Counts of two or more digits get the wider background: a count of 10 needs it, while 9 does
+     * not. A shortened count always needs it, because even "5+" takes two characters.
+     */
+    private fun needsWideBackground(badge: User.Badge): Boolean =
+            badge.count > MAX_NARROW_AMOUNT || isOverLimit(badge)
+
+    private fun formatAmount(badge: User.Badge): String =
+            if (isOverLimit(badge)) "$maxAmount$OVER_LIMIT_SUFFIX" else badge.count.toString()
 }
